When an actor that asked the Decoder for decoded messages stops, its registration stays for good. Every later message on that subject is still decoded and sent into dead letters, so the subscription set only grows and dispatcher time goes to receivers that no longer exist. The Decoder should notice when a receiver stops and drop that receiver's registrations, so it no longer decodes for it. Messages still arriving on a subject that nobody wants any more should be dropped quietly, not reported with the same warning as a subject that was never registered.

Today the Decoder adds one Subscription per SubscribeWithDecoding and never removes any. The receiver is whatever `sender()` was when the request came in. After that the Decoder forgets who asked. Each incoming Message is run through `forward` on the dispatcher, and every matching entry gets a fresh body from its supplier, a full Thrift decode, and a `tell` to its receiver. If that receiver has stopped, the tell goes to dead letters. The decode work is wasted and the entry stays in `subscriptions` for the life of the Decoder.

The cause is simply that nothing ties a Subscription's lifetime to its receiver's. Akka already has a mechanism for this: the Decoder can watch each receiver and get a `Terminated` message when it stops. That is the change I want. Watch the receiver at subscription time. On `Terminated`, drop every Subscription whose receiver is the stopped actor.

I considered adding an explicit unsubscribe request instead. It would need a new message type in Messages, and it would still leave stale entries whenever a receiver stops without sending it, which is the common case when a child actor crashes. Death watch covers both clean and abrupt stops with no cooperation from the receiver, so it is the better fit. An unsubscribe message can come later if a caller needs to detach while it keeps running.

Watching has one sharp edge in an UntypedActor. If the actor watches something and does not handle `Terminated`, `unhandled` turns it into a DeathPactException and the Decoder itself dies. So `onReceive` must get a `Terminated` branch before the final `unhandled` fallback. That branch calls a new removal routine with `getActor()`. `getContext().watch` is idempotent, so a receiver that subscribes to several subjects, or to one subject twice, is watched once. All of its entries go together when it stops. The comment in `subscribe` about duplicate entries stays true: duplicates are still added and still delivered twice while the receiver lives.

For the removal itself I add a small `belongsTo(ActorRef)` on Subscription that compares the stored receiver with `equals`. The routine iterates `subscriptions` and removes each match. With a CopyOnWriteArraySet this is safe: the iterator works on a snapshot, and `remove` finds the entry by identity because Subscription does not override equality. The routine counts what it removed and logs one info line with the receiver's path, so dropping a stopped receiver leaves a trace without per-message noise.

There is a second consequence. The Decoder cannot tell the router to stop sending a subject. It only knows how to send `Messages.subscribe`, and I should not invent a router unsubscribe. So once the last receiver for a scope is gone, the router keeps delivering messages on that subject. `forward` would then find no hit and log the "now registered decoder" warning for every single message. After a receiver stops, that warning would flood the log for something that is expected, not a misconfiguration.

To handle that, the removal routine collects the scopes it dropped. For each one it checks whether any remaining Subscription still has that exact scope. If none does, the scope goes into a new concurrent set of retired scopes. In the no-hit branch, `forward` first checks whether the subject matches any retired scope with the same `Util.scopeMatches` the subscriptions use. If it does, it logs at debug and returns false. Otherwise it logs the existing warning text unchanged and returns false as before. The return value is the same in both cases. Only the log level differs.

A new SubscribeWithDecoding for a retired scope has to bring it back. So `subscribe` removes `message.subject` from the retired set before adding the new entry. The scope string of a Subscription is exactly `message.subject`, so plain string equality on removal lines up with what the removal routine put in. `subscribe` still tells the router to subscribe every time, as it does now, so nothing changes on the router side.

Concurrency needs a second look, because `forward` runs on the dispatcher while removal runs on the actor thread. `forward` iterates a snapshot. A receiver removed during that iteration can still get one last message, which lands in dead letters, as every message does today. That is harmless, and I note it in the loop comment. The retired set is a CopyOnWriteArraySet too, read by `forward` and written by `subscribe` and removal, which matches how `subscriptions` is already handled. There is a benign race: a message can fall between "removed from subscriptions" and "added to retired". It would then log one warning instead of a debug line. I accept that rather than add locking.

One edge case is a subscriber that sent SubscribeWithDecoding with no sender. Then `sender()` is dead letters. Watching dead letters probably yields an immediate `Terminated`, so that entry is dropped right away. Today such an entry only ever delivers to dead letters, so nothing useful is lost. The existing callers build the Decoder with a real router or receiver and presumably subscribe from real actors, but the test suite should still be checked for a subscription sent without a sender.

Here is a concrete case. Receiver A subscribes to "foo.bar" and later stops. Under the present lines, `subscriptions` still holds one entry after A stops. Each Message on "foo.bar" is decoded once and told to A's dead ref, and `forward` returns true. Under the new lines, `Terminated(A)` arrives and the entry is removed. No other entry has scope "foo.bar", so it becomes retired. The next Message on "foo.bar" finds no hit and matches the retired scope. It logs at debug, decodes nothing, and returns false. A second case: A and B both subscribe to "foo.bar" and only A stops. Then only A's entry goes, "foo.bar" is not retired, and B keeps receiving exactly as before.

The header comment and the field comment in the constructor have to follow. The header gains a sentence about watching receivers and dropping quiet scopes. The constructor comment should say that removal also writes the set, not only `subscribe`. I also need imports for `akka.actor.Terminated` and `java.util.HashSet`, the latter for collecting dropped scopes.

A test should pin down four things. First, after a subscribed probe is stopped, a message on its subject no longer reaches it and the Decoder stays alive, which guards against the DeathPactException. Second, a second receiver on the same subject keeps getting messages after the first stops. Third, re-subscribing after retirement delivers again. Fourth, a receiver with two subscriptions loses both on a single stop.

@@ -3,11 +3,14 @@
  * SubscribeWithDecoding tells the router to subscribe to the subject and records the sender as the
  * receiver. Each incoming Message is then decoded on the dispatcher, once per matching
  * subscription, and sent to that receiver as a DecodedSubscriptionMessage. Decoding runs off the
- * actor's own thread, which is why the subscription set is concurrent.
+ * actor's own thread, which is why the subscription set is concurrent. Every receiver is watched;
+ * when one stops, its subscriptions are dropped so messages are no longer decoded for it, and
+ * messages still arriving on a scope nobody wants any more are logged quietly.
  */
 package com.calbetia.graph.actors.messaging;
 
 import akka.actor.ActorRef;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.dispatch.Futures;
 import akka.dispatch.OnFailure;
@@ -21,6 +24,7 @@
 
 import io.nats.client.Message;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
@@ -34,6 +38,9 @@
 public class Decoder extends UntypedActor {
     TFramedTransport.Factory frameFactory;
     Set<Decoder.Subscription> subscriptions;
+    // Scopes whose last receiver has stopped. The router keeps delivering on them, so messages for
+    // these are expected and only logged at debug level.
+    Set<String> retiredScopes;
     FProtocolFactory protocolFactory;
     ActorRef router;
 
@@ -63,6 +70,10 @@
         boolean matches(Message message) {
             return Util.scopeMatches(message.getSubject(), this.scope);
         }
+
+        boolean belongsTo(ActorRef ref) {
+            return this.receiver.equals(ref);
+        }
     }
 
     public Decoder(ActorRef router, Options options) {
@@ -71,8 +82,10 @@
         this.frameFactory = new TFramedTransport.Factory(1000000);
         this.router = router;
         this.log = Logging.getLogger(getContext().system(), this);
-        // Read by forward on the dispatcher while subscribe adds to it.
+        // Read by forward on the dispatcher while subscribe adds to it and removeReceiver drops
+        // entries of stopped receivers.
         this.subscriptions = new CopyOnWriteArraySet<>();
+        this.retiredScopes = new CopyOnWriteArraySet<>();
     }
 
     public Messages.DecodedSubscriptionMessage decode(Message message, TBase resp, FProtocolFactory pf) throws Exception {
@@ -91,7 +104,8 @@
     Boolean forward(Message message) throws Exception {
         boolean hit = false;
         // Every matching subscription gets its own decode into a new body, so two receivers never
-        // share one object; a decode error ends the loop and fails the future.
+        // share one object; a decode error ends the loop and fails the future. The loop runs over a
+        // snapshot, so a receiver removed meanwhile may still get this one message.
         for (Decoder.Subscription s : this.subscriptions) {
             if (s.matches(message)) {
                 hit = true;
@@ -102,7 +116,11 @@
         }
 
         if (!hit) {
-            this.log.warning("Got a message with now registered decoder: " + message.getSubject());
+            if (isRetired(message)) {
+                this.log.debug("Dropped a message for a scope with no live receivers: " + message.getSubject());
+            } else {
+                this.log.warning("Got a message with now registered decoder: " + message.getSubject());
+            }
             return false;
         }
 
@@ -113,7 +131,52 @@
         this.router.tell(Messages.subscribe(message.subject, true), self());
         // Subscription does not override equality, so subscribing twice to one subject adds two
         // entries and each message is then decoded and delivered twice.
+        // Watching is idempotent, so a receiver with several subscriptions is watched once and all
+        // of its entries go together when it stops.
+        getContext().watch(sender());
+        this.retiredScopes.remove(message.subject);
         this.subscriptions.add(new Decoder.Subscription(message.subject, message.ttype, sender(), message.options));
+    }
+
+    boolean isRetired(Message message) {
+        for (String scope : this.retiredScopes) {
+            if (Util.scopeMatches(message.getSubject(), scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void removeReceiver(ActorRef receiver) {
+        Set<String> dropped = new HashSet<>();
+        int removed = 0;
+        for (Decoder.Subscription s : this.subscriptions) {
+            if (s.belongsTo(receiver)) {
+                this.subscriptions.remove(s);
+                dropped.add(s.scope);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return;
+        }
+
+        // A scope is retired only when no other receiver still subscribes to it.
+        for (String scope : dropped) {
+            boolean stillWanted = false;
+            for (Decoder.Subscription s : this.subscriptions) {
+                if (s.scope.equals(scope)) {
+                    stillWanted = true;
+                    break;
+                }
+            }
+            if (!stillWanted) {
+                this.retiredScopes.add(scope);
+            }
+        }
+
+        this.log.info("Removed " + removed + " decoding subscriptions for stopped receiver " + receiver.path());
     }
 
     @Override
@@ -133,6 +196,10 @@
                 },
                 getContext().dispatcher()
             );
+        } else if (message instanceof Terminated) {
+            // Must be handled here: an unhandled Terminated from a watched receiver would stop the
+            // Decoder itself.
+            removeReceiver(((Terminated) message).getActor());
         } else {
             unhandled(message);
         }
